The exit branch of QuizExitTracker mixes the handling of the viewing stamp with the building of the exit event, so the rule that a stamp of 0 means "no start time" is hard to follow. Separate the two concerns without changing events, values or order.

When `state.interactionViewed` is true, the exit branch does three jobs at one nesting level. It derives `viewingTime` from the stamp in `state.viewingTime`, it calls `trackEvent` with `JOINTrackingEvent.EVENT_INTERACTION_EXIT`, and it then sets `interactionViewed` to false and the stamp to 0L. The first and last jobs belong together, because the 0L written at the end is the same value that the calculation treats as "no start time". Today the whole event call stands between them, and the calculation is a wrapped conditional that reads `state.viewingTime` twice.

I move the calculation into a private `elapsedViewingTime()` and the reset into a private `clearViewing()`, next to each other below `invoke`. The branch then reads as measure, send, clear. Inside `elapsedViewingTime()` I read the stamp once into `startedAt`, so the check and the subtraction clearly work on the same value. A single helper that both measures and clears would be shorter, but it would have to run before `trackEvent`. A listener that looks at the view state during the call would then find it already cleared, and an exception from the listener would no longer leave the flag set. I therefore keep two helpers and call them where the present statements stand.

The results stay the same. With a stamp of 10000 and the clock at 16000, the present expression gives 6000, and `elapsedViewingTime()` also gives 6000. With a stamp of 0, both give 0 and leave the clock out of it. After either exit the flag is false and the stamp is 0L, so a second exit without a new view still fails the `interactionViewed` check and sends nothing.

A test should pin down the zero stamp, a stamp in the past, and two exits in a row that produce one event. It should also check from within the listener that the flag is still true while `trackEvent` runs, since that order is the easiest thing to break here. Both helpers are private, so callers have nothing to adapt.

@@ -32,10 +32,7 @@
         }
         else -> {
             if (state.interactionViewed) {
-                // A stamp of 0 counts as no start time and gives 0; a stamp of 10000 with the
-                // clock at 16000 gives 6000 ms.
-                val viewingTime = if (state.viewingTime == 0L) 0L else
-                    System.currentTimeMillis() - state.viewingTime
+                val viewingTime = elapsedViewingTime()
 
                 (feed.feedListener as TrackingFeedListener?)?.trackEvent(
                     JOINTrackingEvent.EVENT_INTERACTION_EXIT,
@@ -51,10 +48,21 @@
                         "interaction_exit_state" to state.state.state,
                     )
                 )
-                // Clearing both values means a second exit without a new view sends no event.
-                state.interactionViewed = false
-                state.viewingTime = 0L
+                clearViewing()
             }
         }
     } }
+
+    // A stamp of 0 counts as no start time and gives 0; a stamp of 10000 with the clock at
+    // 16000 gives 6000 ms.
+    private fun elapsedViewingTime(): Long {
+        val startedAt = state.viewingTime
+        return if (startedAt == 0L) 0L else System.currentTimeMillis() - startedAt
+    }
+
+    // Clearing both values means a second exit without a new view sends no event.
+    private fun clearViewing() {
+        state.interactionViewed = false
+        state.viewingTime = 0L
+    }
 }
